A switch's status can only be queried as lists of ports or a single port today. Anything that wants switch-wide figures has to stream the ports itself and add up the fields by hand: connected clients, power draw, byte usage and traffic rates. The sentinel already does this for clients. The usage and traffic records make it worse, because they are optional nested objects that may be missing on some ports. The status object should give these sums directly, over whichever ports the caller selects, and the nested usage and traffic records should be able to accumulate one another.

SwitchStatus holds one list of PortStatus records and offers two ways to query it. portStatusList(Predicate) returns every match in list order. portStatus(Predicate) returns the first match or null. Both work the same way: they stream the stored list and filter it with the caller's condition. Nothing else is offered. Any question about the switch as a whole, such as how many clients are attached or how much traffic passes, is left to the caller.

At least one caller already works around this. The schedule sentinel takes the port list, filters it down to enabled, non-uplink, connected ports, and then runs mapToInt(PortStatus::clientCount).sum() itself. That is harmless for a primitive int. It becomes awkward for the other per-port figures. powerUsageInWh is a primitive double and would need its own mapToDouble. UsageInKb and TrafficInKbps are nested records that start as null on every port until set. Summing them means skipping missing records, adding three fields each, and building a fresh result object. Every caller that wants a switch total would repeat that logic, and it is easy to get the null case wrong.

I want SwitchStatus to answer these totals itself, with the same shape as the existing queries: a Predicate picks the ports, and the sum covers only those. Keeping the Predicate is the main design decision. The sentinel's filter is specific to its own purpose, and another caller might want only uplinks or a single VLAN's ports. A fixed "all ports" sum would push callers back to filtering the list themselves. A Predicate parameter also fits next to portStatusList(Predicate) and portStatus(Predicate), so the class stays uniform. Callers wanting every port pass p -> true. I am not adding no-argument overloads, because that would double the number of methods for no extra capability.

There are four sums. clientCount(Predicate) returns an int built with mapToInt over the matches. powerUsageInWh(Predicate) returns a double built with mapToDouble. usageInKb(Predicate) and trafficInKbps(Predicate) return new PortStatus.UsageInKb and PortStatus.TrafficInKbps records holding the field-by-field sums. The names match the PortStatus getters they aggregate. That reads naturally: status.clientCount(p -> true) on the switch versus port.clientCount() on a port. They live on different classes, so nothing clashes. None of them shares a name with anything SwitchStatus already declares.

For the nested records, I considered inlining the arithmetic in SwitchStatus, reaching into total(), sent() and recv() and building a new record. The cleaner home is the record itself. Each of UsageInKb and TrafficInKbps gets an add(other) method that adds the other record's total, sent and recv into this one and returns this, like every setter in the file. The SwitchStatus sums then start from a fresh record, map the matching ports to their nested record, drop the nulls, and call add on each. The fresh record's defaults are 0L for UsageInKb and 0.0 for TrafficInKbps, so an empty selection naturally yields an all-zero record rather than null. That spares callers a null check on the result.

The result is always a new object that the SwitchStatus method creates. add only mutates the record it is called on, never the argument. So summing never alters any port's own usage or traffic. This matters because portStatusList(Predicate) hands out the live PortStatus objects, and a sum that quietly changed one of them would be a nasty surprise. I say so in the Javadoc of both add methods and of the SwitchStatus sums.

Total needs care. Both nested records document that total is stored independently and not computed from sent and recv. The sum must respect that: it adds the ports' totals to each other and adds sent to sent and recv to recv. It never recomputes total from the summed parts. Take three ports. Port 1 has usage total 500, sent 300, recv 200. Port 3 has total 150, sent 100, recv 50. Port 2 has no usage record. With p -> true, usageInKb returns total 650, sent 400 and recv 250, and port 2 contributes nothing. Today the same figure requires a hand-written loop with a null check. If a port had sent 300 and recv 200 but total left at 0, the summed total would not include 500 from that port. That matches what the field comment already promises.

For clients, suppose ports 1, 2 and 3 have 4, 0 and 6 clients. clientCount(p -> p.portId() != 2) returns 10, clientCount(p -> p.portId() == 2) returns 0, and a condition matching nothing also returns 0. As the field comment notes, an unset count and a real zero look the same, and they add identically.

The Long wrappers in UsageInKb need an edge-case decision. Their setters accept null, and the field comment already warns that unboxing a null throws NullPointerException. add does this.total + other.total, which unboxes both sides. So a null counter on either record throws. I considered treating null as zero. That would quietly paper over a record that is plainly malformed, and it would be the only place in the file that reinterprets null as a number. So I keep the existing rule and document it on add. TrafficInKbps uses primitive doubles and cannot hit this.

Null elements in the port list behave as they already do for the filter methods: the caller's condition receives the null, and most conditions will throw on it. That is not new behaviour, so the sums do nothing special for it. Likewise, after portStatusList(null) the stored list is null, and every query now calls stream() on it. The Javadoc of that setter currently says "both filter methods throw". With four more methods, that becomes incomplete, so I rewrite it to cover the filter and sum methods together.

Two more comments need mending. The file header says callers can pick ports "either all matches or the first one" and that "the filter methods" read the last stored list. Both statements undercount once sums exist, so I extend the header to mention totals over the matches. The comment on the portStatus field says both filter methods return empty or null results before any list is set. With the empty default list the sums return zero or all-zero records, so that comment grows to say so. No other comment becomes false. The UsageInKb and TrafficInKbps comments about total being stored independently remain accurate, since add preserves that.

Nothing existing changes behaviour. The getters, setters, the three portStatusList and portStatus methods, and all defaults keep their current signatures and results. The provider's new SwitchStatus().portStatusList(parsedList) still compiles and returns this. The sentinel's stream over portStatusList() is untouched and could later be shortened to status.clientCount(...) with its own predicate. No serialised field is added, removed or renamed, so Serializable state is unchanged. No new import is needed, since Predicate and streams are already imported and mapToInt and mapToDouble come from the Stream API.

A test should pin down several cases: clientCount and powerUsageInWh over a mixed selection and over an empty one; usageInKb skipping a port whose record is null and summing total independently of sent and recv, as in the 650/400/250 example; trafficInKbps doing the same with doubles, for example ports with 1.5 and 2.0 sent giving 3.5; the ports' own records being unchanged after a sum; and add throwing NullPointerException when either UsageInKb has a null counter.

@@ -1,11 +1,12 @@
 /*
  * Holds the list of per-port records for one switch and lets callers pick ports by a predicate,
- * either all matches or the first one. PortStatus carries each port's flags, counters and strings.
+ * either all matches or the first one, or add up client counts, power use, usage totals and
+ * traffic rates over the matches. PortStatus carries each port's flags, counters and strings.
  * It also holds optional nested records for usage totals, two neighbour-report kinds (Cpd and
  * Lldp), traffic rates and secure-port settings, each null until set. Every class uses a getter
  * named after the field and a setter that returns this, so a port can be built as new
- * PortStatus().portId(1).enabled(true). The filter methods read whatever list was last stored, so
- * set the list before querying it.
+ * PortStatus().portId(1).enabled(true). The filter and sum methods read whatever list was last
+ * stored, so set the list before querying it.
  */
 package io.mitenix.consul.merakiactivity.box.schemas;
 
@@ -17,8 +18,8 @@
 
 public class SwitchStatus implements Serializable {
     /**
-     * Starts as an empty ArrayList, so both filter methods return empty or null results rather
-     * than throwing before any list is set.
+     * Starts as an empty ArrayList, so the filter methods return empty or null results and the
+     * sum methods return zero or all-zero records rather than throwing before any list is set.
      */
     private List<PortStatus> portStatus = new ArrayList<>();
 
@@ -52,9 +53,50 @@
     }
 
     /**
+     * Adds up clientCount over the ports that match the condition. For ports 1, 2 and 3 with 4, 0
+     * and 6 clients and the condition p -> p.portId() != 2, it returns 10. When nothing matches,
+     * it returns 0. Pass p -> true to count over every port.
+     */
+    public int clientCount(Predicate<PortStatus> condition) {
+        return portStatus.stream().filter(condition).mapToInt(PortStatus::clientCount).sum();
+    }
+
+    /**
+     * Adds up powerUsageInWh over the ports that match the condition; no match gives 0.0.
+     */
+    public double powerUsageInWh(Predicate<PortStatus> condition) {
+        return portStatus.stream().filter(condition).mapToDouble(PortStatus::powerUsageInWh).sum();
+    }
+
+    /**
+     * Sums the usage of the matching ports into a new UsageInKb, field by field, so the result's
+     * total is the sum of the ports' own totals and is not derived from sent and recv. Matching
+     * ports whose usageInKb is null are skipped; with no usage at all every field is 0L. The
+     * ports' own records are left unchanged.
+     */
+    public PortStatus.UsageInKb usageInKb(Predicate<PortStatus> condition) {
+        PortStatus.UsageInKb sum = new PortStatus.UsageInKb();
+        portStatus.stream().filter(condition).map(PortStatus::usageInKb).filter(u -> u != null)
+                .forEach(sum::add);
+        return sum;
+    }
+
+    /**
+     * Sums the traffic rates of the matching ports into a new TrafficInKbps, field by field, in
+     * the same way as usageInKb. Ports whose trafficInKbps is null are skipped, and with no rates
+     * at all every field is 0.0. The ports' own records are left unchanged.
+     */
+    public PortStatus.TrafficInKbps trafficInKbps(Predicate<PortStatus> condition) {
+        PortStatus.TrafficInKbps sum = new PortStatus.TrafficInKbps();
+        portStatus.stream().filter(condition).map(PortStatus::trafficInKbps).filter(t -> t != null)
+                .forEach(sum::add);
+        return sum;
+    }
+
+    /**
      * Overloads the filter method by parameter type: a List sets the ports, while a Predicate
      * queries them. The list is stored as given. After portStatusList(null), the getter returns
-     * null and both filter methods throw NullPointerException when they call stream().
+     * null and the filter and sum methods all throw NullPointerException when they call stream().
      */
     public SwitchStatus portStatusList(List<PortStatus> portStatus) {
         this.portStatus = portStatus;
@@ -284,6 +326,18 @@
 
             public UsageInKb recv(Long recv) {
                 this.recv = recv;
+                return this;
+            }
+
+            /**
+             * Adds the other record's total, sent and recv to this one's, field by field, and
+             * returns this. The other record is not changed. A null counter on either side throws
+             * NullPointerException on unboxing.
+             */
+            public UsageInKb add(UsageInKb other) {
+                this.total = this.total + other.total;
+                this.sent = this.sent + other.sent;
+                this.recv = this.recv + other.recv;
                 return this;
             }
         }
@@ -538,6 +592,18 @@
 
             public TrafficInKbps recv(double recv) {
                 this.recv = recv;
+                return this;
+            }
+
+            /**
+             * Adds the other record's total, sent and recv to this one's, field by field, and
+             * returns this. The other record is not changed, and total is added as stored rather
+             * than recomputed from sent and recv.
+             */
+            public TrafficInKbps add(TrafficInKbps other) {
+                this.total = this.total + other.total;
+                this.sent = this.sent + other.sent;
+                this.recv = this.recv + other.recv;
                 return this;
             }
         }
